The PDF viewer loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It reopens at the page from the launching intent, not the page the user had reached. It also forgets the sub-mode value it recorded from the drum module and takes a fresh baseline from the next message. If the sub mode changed during the recreation, the viewer then stays open when it should close. Both should survive recreation. If the language switches to the other PDF in between, the saved page should not be applied to a different file.

Right now onCreate builds everything from scratch. It reads PDF_PAGE into page, turns PDF_FILE and PDF_MULTI_LANGUAGE into fileName, sets firstEvent to true and calls loadPdf(). The savedInstanceState argument is passed to super and is otherwise ignored. There is also no onSaveInstanceState override. Any recreation therefore looks exactly like a fresh launch from the training screens.

The page problem follows from that. loadPdf() hands this.page to cfg.f and to every pdfView.C call inside the page-change listener. The listener receives a page argument, but it only forwards the stored start page and keeps nothing. No field holds the page most recently reported, so there is nothing to save even if saving were attempted. Take a viewer opened with PDF_PAGE 4, whose listener last reported page 10 before a rotation. Today the new instance reads 4 again from the intent and starts there.

The sub-mode baseline problem is subtler. The comments say the baseline lasts for the life of the activity because firstEvent is set only in onCreate. On recreation, though, onCreate runs again, firstEvent becomes true, and the next SUBMODEDevice message is swallowed as a new baseline. Say the baseline was 2 and the device moves to 5 while the activity is being torn down and rebuilt. Today the first message after recreation stores 5 and returns, so the viewer stays open even though the sub mode moved away from where it was when the viewer started. With the baseline restored, submode is 2 again and firstEvent is false. The message carrying 5 fails the data[9] == submode test and falls through to finish(), which is what the class comment promises.

My plan is to keep a currentPage field next to page and set it from the listener's page argument. I then save it, together with the baseline, in onSaveInstanceState and read it back in onCreate before loadPdf() runs. The listener keeps calling pdfView.C with the stored page exactly as it does now. I only add the assignment before that call, and I leave what C receives alone because the existing comment describes that deliberately. Whatever page the listener last reported is what gets saved. If later callbacks report a different page, currentPage simply follows them.

On restore I put the saved page into this.page itself, not only into currentPage. That way cfg.f opens the document there, and the start page handed to C on each callback is the restored one, not the intent's page. The existing comment about passing "the stored start page" stays accurate, because the stored start page is now whatever was restored. currentPage is reset to the same value so a second recreation before any callback saves the right page.

The language edge case matters. fileName is resolved from Locale.getDefault() at the time onCreate runs. A locale change is itself a configuration change that recreates the activity. So a viewer showing the "_en" manual can come back showing the plain one, or the other way round. Page 10 of one language's manual need not be page 10 of the other. For that reason I save fileName too and apply the saved page only when the newly resolved name equals it. If they differ, the intent's PDF_PAGE stays in effect, which is the same result as today. I considered saving the file name and reusing it outright, skipping re-resolution. But that would pin a user to the old language's manual after switching locale, which is worse than losing the page.

To make that comparison read cleanly, I move the language selection out of onCreate into a small helper that takes the intent and returns the resolved name. The mapping is unchanged. With PDF_MULTI_LANGUAGE true and a non-"ja" language, base "manual" gives "manual_en.pdf". With "ja" it gives "manual.pdf". Without the flag it is always base plus ".pdf". A missing PDF_FILE still yields "null.pdf" through string concatenation, as it does now. That also means fileName is never null, so calling equals on it in the restore step is safe.

For the baseline I save two things: whether one has been recorded at all, which is simply firstEvent == false, and the byte itself. I considered saving only the byte and treating zero as "not recorded". But zero is a legitimate byte-9 value, and submode already defaults to 0, so the flag is needed to tell the cases apart. If no sub-mode message arrived before the save, the flag is false. The restored instance then keeps firstEvent true and takes its baseline from the next message, exactly as a fresh launch would.

The restore logic sits in its own method called from onCreate. It runs after fileName and page are set from the intent and after firstEvent = true, so the intent values act as defaults that saved state may override. It runs before loadPdf(), because loadPdf() reads this.page when configuring the view. The comment above firstEvent = true, and the comment in the receiver claiming the baseline lasts for the life of the activity, both need rewording. Recreation no longer resets the baseline, so I say so where the baseline is recorded.

Nothing about the broadcast handling, the MIDI requests sent in onResume, or the receiver registration changes. A recreated activity still registers its receiver in onResume and still sends primaryRequest and secondaryRequest. The reply may be a SUBMODEDevice message. With a restored baseline it is now compared against the old value instead of becoming the new one. The training fragments keep building the intent with the same extras and see the same behaviour on a first launch, since savedInstanceState is null then and the restore step is skipped.

The state keys are private string constants local to this activity. They only live in the instance-state Bundle that Android hands back to the same class, so they touch no stored format elsewhere. I use putByte and getByte for the baseline so the value round-trips as the same type the receiver compares against data[9].

A test should launch the activity with PDF_PAGE 4 and simulate a page-change callback reporting 10. It should then recreate the activity and check that the view is configured with page 10 and that this.page is 10. A second case should change the default locale between save and restore, with PDF_MULTI_LANGUAGE true, and check that the page falls back to 4. For the baseline, one test sends a SUBMODEDevice message with byte 9 equal to 2, recreates the activity, sends 5, and expects finish(). A companion test recreates before any sub-mode message and expects the first message after recreation to be absorbed as the baseline.

One more edge: a recreation where the saved page is beyond the end of the document because the file content changed cannot really happen. The name matches, and the PDF ships with the app, so a matching name means the same document. I add no clamping for it.

@@ -25,7 +25,8 @@
 
 /**
  * Shows a bundled PDF chosen by intent extras. It closes when byte 9 of a sub-mode message moves
- * away from its first value, or when a play-mode message has a byte 9 other than 3.
+ * away from its first value, or when a play-mode message has a byte 9 other than 3. The page that
+ * was last reported and the recorded sub-mode baseline are kept across recreation of the activity.
  */
 public class DTXPdfViewerActivity extends BaseActivity implements com.github.barteksc.pdfviewer.h.b_2 {
 
@@ -56,7 +57,9 @@
                         if (firstEvent == true) {
                             firstEvent = false;
                             // The baseline lasts for the life of the activity, because firstEvent
-                            // is set only in onCreate; pause and resume do not reset it.
+                            // is set only in onCreate; pause and resume do not reset it. It is
+                            // also saved with the instance state, so a recreated viewer keeps it
+                            // instead of taking a new one from the next message.
                             submode = data[9];
                             return;
                         } else {
@@ -84,6 +87,12 @@
         }
     }
 
+    // Saved State Keys
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SUBMODE_RECORDED = "state_submode_recorded";
+    private static final String STATE_SUBMODE = "state_submode";
+
     // Member Values
     private PdfEventReceiver receiver = null;
     private IntentFilter connectFilter = null;
@@ -94,6 +103,9 @@
 
     private String fileName;
     private int page;
+    // The page last reported to the page-change listener. It is saved with the instance state so
+    // that a recreated viewer opens where this one was.
+    private int currentPage;
 
     private byte submode = 0;
     private boolean firstEvent = false;
@@ -108,7 +120,43 @@
     }
 
     /**
-     * This needs fileName and page, so onCreate calls it only after reading the extras.
+     * With PDF_MULTI_LANGUAGE true, the base name "manual" gives "manual_en.pdf" unless the
+     * language is "ja", which gives "manual.pdf". Without the flag it is always the base name plus
+     * ".pdf". The result follows the locale at the time of the call, so a recreated viewer can
+     * resolve a different file than the one it showed before.
+     */
+    private String resolveFileName(Intent intent) {
+        String files = intent.getStringExtra("PDF_FILE");
+        if (intent.getBooleanExtra("PDF_MULTI_LANGUAGE", false)) {
+            if (Locale.getDefault().getLanguage().equals("ja") == false) {
+                return files + "_en.pdf";
+            } else {
+                return files + ".pdf";
+            }
+        }
+        return files + ".pdf";
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The saved page replaces the intent's page only when
+     * the resolved file name is the one that was shown, because a locale change in between can
+     * select the other language's PDF. A saved sub-mode baseline replaces the pending first event.
+     */
+    private void restoreState(Bundle state) {
+        String savedFileName = state.getString(STATE_FILE_NAME);
+        if (this.fileName.equals(savedFileName)) {
+            this.page = state.getInt(STATE_CURRENT_PAGE, this.page);
+            this.currentPage = this.page;
+        }
+        if (state.getBoolean(STATE_SUBMODE_RECORDED, false)) {
+            this.submode = state.getByte(STATE_SUBMODE, (byte) 0);
+            this.firstEvent = false;
+        }
+    }
+
+    /**
+     * This needs fileName and page, so onCreate calls it only after reading the extras and
+     * restoring any saved state.
      */
     private void loadPdf() {
         final PDFView pdfView = findViewById(R.id.pdfView);
@@ -125,7 +173,9 @@
         cfg.l(new g() {
             @Override
             public void a(int page, float positionOffset, float positionOffsetPixels) {
-                // Every call passes the stored start page to C, not the page argument it receives.
+                // The reported page is kept for onSaveInstanceState. Every call still passes the
+                // stored start page to C, not the page argument it receives.
+                currentPage = page;
                 pdfView.C(DTXPdfViewerActivity.this.page);
             }
         });
@@ -149,19 +199,8 @@
         Intent intent;
         intent = getIntent();
         this.page = intent.getIntExtra("PDF_PAGE", 0);
-        String files = intent.getStringExtra("PDF_FILE");
-        // With PDF_MULTI_LANGUAGE true, the base name "manual" gives "manual_en.pdf" unless the
-        // language is "ja", which gives "manual.pdf". Without the flag it is always the base name
-        // plus ".pdf".
-        if (intent.getBooleanExtra("PDF_MULTI_LANGUAGE", false)) {
-            if (Locale.getDefault().getLanguage().equals("ja") == false) {
-                this.fileName = files + "_en.pdf";
-            } else {
-                this.fileName = files + ".pdf";
-            }
-        } else {
-            this.fileName = files + ".pdf";
-        }
+        this.currentPage = this.page;
+        this.fileName = resolveFileName(intent);
 
         // create receiver and filters
         receiver = new PdfEventReceiver();
@@ -172,10 +211,26 @@
         modeChangeFilter = new IntentFilter("PlayModeChangeOnDevice");
 
         // This is set before onResume registers the receiver, so the first sub-mode message after
-        // creation is taken as the baseline.
+        // creation is taken as the baseline, unless a baseline recorded before recreation is
+        // restored below.
         firstEvent = true;
 
+        // The intent values above are the defaults; saved state may override them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadPdf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, this.fileName);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        // the baseline is kept only once the first sub-mode message has recorded it
+        outState.putBoolean(STATE_SUBMODE_RECORDED, this.firstEvent == false);
+        outState.putByte(STATE_SUBMODE, this.submode);
     }
 
     @Override
